The only way to learn whether a measured list can scroll by some pixels without a new measure is to call withOffset and see whether it returns null. When the call succeeds, it has already moved the children. A caller that wants to plan a scroll, or split one into a cheap part and a measured part, has to guess. Let callers ask a measurement how far it can shift in each direction, with nothing moved by asking. The answer must always agree with what withOffset accepts, and withOffset itself must behave as it does today.

What withOffset offers today is all or nothing. It either shifts the stored offsets of the children in place and returns a new measurement, or it returns null and leaves everything alone. The null carries no detail: a caller can't tell whether it asked for one pixel too many or whether the list can't shift at all. A success is no harmless probe either, because by then the children have moved.

The information already exists inside the method. It computes offsetChange, the room left in the direction of the shift, compares it with the requested offset, and then drops it. For a negative offset the room is the smaller of how far the first child reaches past minSize and the last child past maxSize. Otherwise it is the smaller of minSize minus the first child's offset and maxSize minus the last child's offset. So this is less about new arithmetic than about making the existing arithmetic reachable.

I add two queries, minOffset and maxOffset, which return the furthest negative and furthest positive offset that withOffset accepts, or 0 when there is none. Signed results fit the parameter they describe: a caller can pass either non-zero value straight back to withOffset. A single method returning the clamped part of a requested offset is the other obvious shape, but a caller can build that from the two limits, whereas limits are awkward to recover from a clamp.

The main risk is that the queries and withOffset drift apart, so I don't want the bounds written twice. The room calculation moves into a private shiftRoom, which takes the direction as a boolean, and withOffset calls it too. The check on fixedSize and empty children goes into hasShiftableChildren for the same reason. The null check on layoutParams is the one small condition that appears in both the queries and withOffset, since withOffset needs it before it reads sizeWithSpacings anyway.

Pinned ends need care. Today a non-scrollable first or last child makes withOffset fall through to null before any room is computed. I let shiftRoom return 0 in that case. The acceptance test is that the room must be strictly greater than the size of the offset, and 0 is never greater than a non-negative number, so even an offset of 0 is still refused. That lets the room comparison take the place of the pinned-child condition without changing the outcome.

The strictness matters for the limits too. The present code returns null when offsetChange is less than or equal to the distance asked for, so a room of 20 admits 19 pixels and no more. Both queries therefore work from the room minus one. Getting this wrong would hand callers a limit that withOffset promptly rejects, which is worse than giving no limit.

Room among the children is only half of it. The new index is index minus offset, and it has to lie from 0 up to but not including layoutParams.sizeWithSpacings(). Going positive, the offset can't exceed index; going negative, its size must stay below sizeWithSpacings() minus index. Each query takes the tighter of the two limits. The outer Math.max and Math.min then turn a negative room into a plain 0 instead of a limit with the wrong sign.

Take a first child of size 100 at offset -30 with minSize 0, and a last child of size 100 at 400 with maxSize 480. Say layoutParams also has size 100 and index is 30. For negative offsets the rooms are 70 and 20, and the index leaves 70. Under the present lines withOffset(-19) succeeds and withOffset(-20) returns null, but only trying reveals it. Under the new lines minOffset gives -19, and withOffset answers both calls as before.

The same list in the positive direction has rooms of 30 and 80, so the room is 30 and 29 is the furthest shift. The index would allow 30, so the children are the tighter limit here. maxOffset gives 29, which leaves a new index of 1. withOffset(30) is refused, today and afterwards, because 30 is not greater than 30.

Two points belong in the comments rather than in code. First, 0 means no shift in that direction; it doesn't promise that withOffset(0) succeeds, since a first child sitting exactly at minSize leaves a room of 0 and the call returns null. Second, the child list is shared between a measurement and the one derived from it. After a successful shift the older object still has its old index next to moved children, so only the newest measurement gives a meaningful answer. The queries also take for granted that index itself starts inside its valid range, which is probably always so.

The strict comparison uses Math.abs(offset), which stays negative for Integer.MIN_VALUE. That value doesn't get that far: index minus it wraps to a negative number for any index of 0 or more, and the index check turns it away first. The Javadoc on withOffset lists its refusal cases but leaves out too little room, so I name that there and point to the two queries. The class comment gets a sentence as well.

A test should pin the agreement rather than the formulas. For a few lists it should check that withOffset accepts minOffset and maxOffset when they aren't 0, and returns null one pixel further out. Each call needs freshly built children, because a success moves them. One case should have the index as the tighter limit, and others should cover a fixed size, no children, a null layoutParams and a pinned first or last child, all giving 0 both ways. Asking twice should give the same answer and leave every child offset alone.

@@ -4,7 +4,8 @@
  * bounds and the spacing. withOffset tries to scroll that result by a small pixel offset without
  * measuring again. When every bound check passes, it shifts the children's stored offsets in place
  * and returns a new measurement that shares the same delegate and child list. Otherwise it returns
- * null and changes nothing.
+ * null and changes nothing. minOffset and maxOffset tell how far withOffset can go in each
+ * direction, without moving anything.
  */
 package unnamed;
 
@@ -88,43 +89,49 @@
     }
 
     /**
+     * Returns the furthest negative offset that withOffset accepts, or 0 when it accepts no
+     * negative one. Ask the newest measurement: a successful withOffset moves the shared children
+     * but leaves the index of the measurement it was called on.
+     */
+    public final int minOffset() {
+        if (!this.hasShiftableChildren() || this.layoutParams == null) {
+            return 0;
+        }
+
+        // The new index has to stay below layoutParams.sizeWithSpacings().
+        int indexRoom = this.layoutParams.sizeWithSpacings() - this.index;
+        return Math.min(0, 1 - Math.min(indexRoom, this.shiftRoom(true)));
+    }
+
+    /**
+     * Returns the furthest positive offset that withOffset accepts, or 0 when it accepts no
+     * positive one. As with minOffset, 0 does not promise that withOffset(0) succeeds.
+     */
+    public final int maxOffset() {
+        if (!this.hasShiftableChildren() || this.layoutParams == null) {
+            return 0;
+        }
+
+        // The new index must not drop below 0.
+        return Math.max(0, Math.min(this.index, this.shiftRoom(false) - 1));
+    }
+
+    /**
      * Returns null when the shift can't be applied. That is the case for a fixed size, no
      * children, a null layoutParams, a new index outside 0 until layoutParams.sizeWithSpacings(),
-     * or a non-scrollable first or last child. The new index is index minus offset: index 5 with
-     * offset 2 gives 3.
+     * a non-scrollable first or last child, or too little room at the ends. minOffset and
+     * maxOffset give the limits. The new index is index minus offset: index 5 with offset 2
+     * gives 3.
      */
     public final LayoutMeasurement withOffset(int offset, boolean maintainScrollPosition) {
-        if (!this.fixedSize && !this.children.isEmpty()) {
+        if (this.hasShiftableChildren()) {
             MeasuredListItem firstItem = this.layoutParams;
             if (firstItem != null) {
                 int itemCount = firstItem.sizeWithSpacings();
                 int newIndex = this.index - offset;
                 if (newIndex >= 0 && newIndex < itemCount) {
-                    firstItem = (MeasuredListItem) CollectionUtils.first(this.children);
-                    MeasuredListItem lastItem = (MeasuredListItem) CollectionUtils.last(this.children);
-                    if (!firstItem.nonScrollable && !lastItem.nonScrollable) {
-                        int firstItemRawOffset = firstItem.offset;
-                        int max = this.maxSize;
-                        int min = this.minSize;
-                        int offsetChange;
-                        // For a negative offset, the room left is the smaller of how far the first
-                        // and last children reach past minSize and maxSize. Take a first child of
-                        // size 100 at offset -30 with minSize 0, which gives 70, and a last child
-                        // of size 100 at 400 with maxSize 480, which gives 20. The room is 20, so
-                        // -10 passes and -20 returns null.
-                        if (offset < 0) {
-                            offsetChange = firstItem.sizeWithSpacings() + firstItemRawOffset - min;
-                            int lastItemRawOffset = lastItem.offset;
-                            offsetChange = Math.min(offsetChange, lastItem.sizeWithSpacings() + lastItemRawOffset - max);
-                            if (offsetChange <= -offset) {
-                                return null;
-                            }
-                        } else {
-                            offsetChange = Math.min(min - firstItemRawOffset, max - lastItem.offset);
-                            if (offsetChange <= offset) {
-                                return null;
-                            }
-                        }
+                    // The room has to be strictly larger than the shift.
+                    if (this.shiftRoom(offset < 0) > Math.abs(offset)) {
 
                         int childrenCount = this.children.size();
 
@@ -173,6 +180,32 @@
         return null;
     }
 
+    private boolean hasShiftableChildren() {
+        return !this.fixedSize && !this.children.isEmpty();
+    }
+
+    // Room the first and last children leave for a shift; needs at least one child. A
+    // non-scrollable child at either end leaves none.
+    private int shiftRoom(boolean negative) {
+        MeasuredListItem firstItem = (MeasuredListItem) CollectionUtils.first(this.children);
+        MeasuredListItem lastItem = (MeasuredListItem) CollectionUtils.last(this.children);
+        if (firstItem.nonScrollable || lastItem.nonScrollable) {
+            return 0;
+        }
+
+        // For a negative offset, the room left is the smaller of how far the first and last
+        // children reach past minSize and maxSize. Take a first child of size 100 at offset -30
+        // with minSize 0, which gives 70, and a last child of size 100 at 400 with maxSize 480,
+        // which gives 20. The room is 20, so -19 fits and -20 does not.
+        if (negative) {
+            int firstRoom = firstItem.sizeWithSpacings() + firstItem.offset - this.minSize;
+            int lastRoom = lastItem.sizeWithSpacings() + lastItem.offset - this.maxSize;
+            return Math.min(firstRoom, lastRoom);
+        }
+
+        return Math.min(this.minSize - firstItem.offset, this.maxSize - lastItem.offset);
+    }
+
     // Packs width into the high 32 bits and height into the low 32 bits.
     public final long positionKey() {
         // Masking the height keeps a negative height from filling the upper 32 bits with ones;
